Activity results only partly reach the host's user-center web client today. The forwarding in onActivityResult gives the client the result only after the plugin call succeeds. So when the plugin class or method cannot be resolved, or the plugin throws, the client never sees the result, although the user-center dialog still does. The Activity handed to the client is also whatever onCreate recorded first. A later foreground Activity is never picked up. A destroyed Activity stays in a static field, which keeps it alive and is then passed on to the client. Results should reach the client independently of the plugin, together with the Activity that is currently live.

Right now onActivityResult does three things in sequence. Inside a single try it resolves com.xy.core.UnionSdkInner through mDexClassLoader. It then invokes the plugin's onActivityResult and, on the line after that, calls UserCenterChromeClient.getInstance(mContext).onActivityResult. After the catch it hands the result to the user-center dialog, provided one exists. The comment already placed in the method says this outright: the web client is skipped whenever the plugin lookup or call throws.

That coupling has no basis. The user-center web client belongs to the host. It most likely uses the result to finish something it started itself, a file chooser or a similar web-view callback, and that has nothing to do with whether the plugin's UnionSdkInner can be found. The dialog already sits outside the try, so it receives results regardless of plugin failures. The web client needs the same treatment and never got it.

Here is a concrete case. Suppose the plugin load failed and mDexClassLoader is still null. Class.forName then searches the bootstrap loader, throws ClassNotFoundException, and the catch prints it. For onActivityResult(7, -1, data) under the current lines, the dialog gets (7, -1, data) but UserCenterChromeClient gets nothing, so any pending web callback waits indefinitely. Under the new lines the plugin failure is printed exactly as before, and then the web client gets (7, -1, data) in its own try, followed by the dialog.

The second half of the problem is mContext. Its doc comment says it is set only by onCreate and read only by onActivityResult. From the way the channel layer drives this class, onCreate is called once with the activity it is given, and every lifecycle event after that is forwarded as well. Because mContext is static and never changes after that first call, two things go wrong. If the Activity recorded by onCreate gets destroyed, the static field keeps it alive, and a later result is handed to the web client along with a dead Activity. If another Activity reaches the foreground later, the client is still given the first one.

The lifecycle forwarders are already the right hooks, since each of them receives the Activity. onResume should make the resumed Activity the recorded one, because the foreground Activity is the one whose results arrive from that point on. onDestroy should clear the field, but only when the destroyed Activity is the one currently recorded. A second Activity being destroyed must leave an Activity that is still live in place. Both updates happen before the reflective call. That matches onCreate, where the Activity is stored before the lookup, so a plugin failure does not stop the tracking. A null activity passed to onResume is ignored, so it cannot wipe a valid reference, and the reference-equality check in onDestroy never matches a null argument.

One option I rejected is to skip the web-client call entirely when mContext is null. It would read neatly, but it changes behaviour I cannot confirm: the current code already calls getInstance with null before onCreate, and getInstance is probably a singleton accessor that may work without a context once an instance exists. So the call stays unconditional and still receives whatever mContext holds. The only differences are that the value is now kept current and is null once the recorded Activity is destroyed. Giving the call its own try and catch, printed in the same way, means an exception inside the web client does not stop the dialog from getting the result either.

I also rejected two other approaches. A WeakReference would address the leak, but it would not refresh the Activity on resume or reliably drop it on destroy, and since the lifecycle events already reach this class, explicit tracking is clearer. The other approach is to record the Activity in onStart or onRestart as well. onResume is enough, since it always comes before a resumed Activity can receive results, and extending the tracking to onStart or onRestart would only add places that can diverge.

A few comments turn false after this change, so they need updating. The class header currently says onCreate records the Activity, and it should now say the Activity is refreshed on resume and cleared on destroy. The field comment needs the same correction. The group comment above onResume says every forwarder through onRestart only passes the Activity along with identical handling, and that no longer holds for onResume and onDestroy. In onCreate, the note about storing before the call remains true, and it needs one more sentence saying that later lifecycle calls keep the field current. The comment inside onActivityResult describing the skip is replaced, because the skip no longer exists.

Everything callers depend on stays as it is. Every signature is unchanged. Each reflective lookup keeps the same method names and parameter types. The plugin still receives each lifecycle call with the same arguments. The dialog handling after the try is untouched, and exceptions continue to be caught and printed. The visible differences are that the web client now gets results even when the plugin forwarding fails, and that it now gets the latest resumed Activity, or null once that Activity is destroyed, instead of the Activity from the first onCreate.

Order also matters. Before this change the plugin received the result first and the web client second, inside the same try. Afterwards the plugin still goes first, then the web client, then the dialog. That keeps the existing sequence for the successful path, so nothing that depended on the plugin seeing the result first is affected.

A test should cover the failure path by leaving the class loader null and calling onActivityResult, then asserting that the user-center client and the dialog both receive the request code, result code and intent. It should cover tracking: onCreate(a) followed by onResume(b) should lead a later result to use b, and onDestroy(b) should then clear it. It should also cover onCreate(a) followed by onDestroy(c), where a stays recorded. Finally, onResume(null) should leave the recorded Activity unchanged.

There is one edge case to keep in mind. If an Activity is recreated, for example on rotation, the old instance's onDestroy can come after the new instance's onResume. Because onDestroy clears only on a reference match, the new Activity stays recorded in that case, which is the correct result.

@@ -4,7 +4,8 @@
  * stores the loader that every reflective call uses to find com.xy.core.UnionSdkInner. Each
  * forwarding method looks up a public static method there by its exact parameter types and invokes
  * it with a null receiver. Any failure is caught and printed, so callers get no error signal.
- * onCreate also records the Activity that onActivityResult later uses.
+ * onCreate records the Activity that onActivityResult later hands to the user-center web client;
+ * onResume replaces it with the resumed Activity and onDestroy clears it once it is destroyed.
  */
 package com.xy.plugin_core;
 
@@ -41,8 +42,9 @@
      */
     private static DexClassLoader mDexClassLoader;
     /**
-     * Set only by onCreate and read only by onActivityResult, so it stays null until onCreate has
-     * run.
+     * Recorded by onCreate, replaced by onResume and cleared by onDestroy when the recorded
+     * Activity is destroyed, so a destroyed Activity is neither kept alive nor handed on. Read only
+     * by onActivityResult. It is null before onCreate and after the recorded Activity is destroyed.
      */
     private static Context mContext;
 
@@ -114,7 +116,7 @@
     public static void onCreate(Activity mainActivity,Bundle savedInstanceState){
         try {
             // Stored before the reflective call, so it is kept even when the lookup or the
-            // invocation fails.
+            // invocation fails. onResume and onDestroy keep it current afterwards.
             mContext = mainActivity;
             Class c =  Class.forName("com.xy.core.UnionSdkInner", true, mDexClassLoader);
             Method method = c.getMethod("onCreate", Activity.class,Bundle.class);
@@ -210,9 +212,14 @@
             // The int arguments are autoboxed for invoke and unboxed again to match the primitive
             // int parameters looked up above.
             method.invoke(null,requestCode,resultCode,data);
-            // Inside the try, so the user-center web client is skipped whenever the plugin lookup
-            // or call throws. It also receives whatever mContext holds, which is null before
-            // onCreate.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the plugin try, so the user-center web client still receives the result when the
+        // plugin lookup or call throws. It gets whatever mContext holds, which is null before
+        // onCreate and after the recorded Activity is destroyed. Its own try keeps a failure here
+        // from stopping the dialog below.
+        try {
             UserCenterChromeClient.getInstance(mContext).onActivityResult(requestCode,resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,9 +245,16 @@
 
     /**
      * Each lifecycle forwarder from here to onRestart passes only the Activity to the
-     * UnionSdkInner method of the same name, with identical failure handling.
+     * UnionSdkInner method of the same name, with identical failure handling. onResume and
+     * onDestroy also keep the Activity recorded for onActivityResult current.
      */
     public static void onResume(Activity activity){
+        // The resumed Activity is the one whose results arrive from now on, so it replaces the
+        // recorded one. Done before the reflective call, like onCreate, so a plugin failure does
+        // not stop it. A null Activity leaves the recorded one in place.
+        if (activity != null){
+            mContext = activity;
+        }
         try {
             Class c =  Class.forName("com.xy.core.UnionSdkInner", true, mDexClassLoader);
             Method method = c.getMethod("onResume" , Activity.class);
@@ -280,6 +294,11 @@
     }
 
     public static void onDestroy(Activity activity){
+        // Drop the recorded Activity once it is destroyed, so it is not kept alive or handed to
+        // the user-center web client later. Destroying another Activity leaves the recorded one.
+        if (activity != null && activity == mContext){
+            mContext = null;
+        }
         try {
             Class c =  Class.forName("com.xy.core.UnionSdkInner", true, mDexClassLoader);
             Method method = c.getMethod("onDestroy" , Activity.class);
